The numeric getters for remote configuration answer zero both when zero is the configured value and when the key has no usable number anywhere. A caller that reads an interval or a requirement level therefore cannot tell a deliberate zero from a missing setting, nor a live value from a built-in default.

Callers should be able to ask, for a whole or a decimal number, whether the answer comes from the active values, from the defaults or from neither. Asking must not count as a read and must not log a missing key. The existing getters keep their results, notifications and logging.

The two numeric getters follow one scheme. They look in the active cache, and if nothing usable is there they look in the defaults cache. If that fails too, they log the key as missing and return zero. The result is a bare number, so everything the getter learns about where that number comes from is lost the moment it returns. The comment beside the fallback in getLong admits as much: zero can also be a stored value, and the caller cannot tell the two apart.

This matters because zero is a sensible setting for a number. AutoRefreshJob reads a count of seconds through getDouble, and FeatureConfig reads a requirement level through getLong and narrows it to an int. For either, zero could mean "switched off on purpose" or "nobody has set this", and those probably deserve different handling. The getter already knows which it is, so this is the right place to make the knowledge available.

Take a key whose active value is 0. In getLong the active lookup yields a non-null 0, notifyRead runs and the caller gets 0. Now take a key that neither cache holds. Both lookups end in null, logMissing runs with the type "Long", and the caller again gets 0. The only difference is a side effect that the caller has no part in. With the new query, the first key answers ACTIVE and the second answers MISSING, while getLong still returns 0 for both.

A second example shows the middle case. Suppose the active cache holds the text "soon" under a key and the defaults cache holds 30. The active lookup raises a JSONException, which the getter treats as no active value, so getLong moves on and returns 30. Asking for the source has to say DEFAULTS here. A plain check for whether the key exists in the active cache would say the opposite and mislead the caller, so the answer must rest on the typed lookup and not on the presence of the key.

That is why I want one query per numeric type, getDoubleSource and getLongSource, and not a single one for any key. Whether a stored value is usable depends on the type it is read as, and a value could conceivably satisfy one lookup and fail the other. Pairing each query with its getter keeps the meaning precise: it tells where that getter finds its number for that key.

For the answer I choose a small nested enum, NumberSource, with ACTIVE, DEFAULTS and MISSING. A boolean saying only "present" would settle the question of zero, but it would throw away the difference between a live value and a built-in default, which the lookup order produces anyway. Three names match the three ways out of each getter, and a caller can compare or switch on them without remembering what a number or a string stands for.

Changing the getters themselves is the alternative I reject. Returning null for a missing key would carry the information, since the return types are already boxed, but callers unbox the result straight away; FeatureConfig calls longValue() on it. A null there would turn a quiet zero into a NullPointerException. So the getters keep their signatures and results, and the new information arrives beside them.

The main risk with a separate query is drift. If it had its own copy of the lookup, somebody could later alter what counts as a usable number in one place and forget the other. Today the block that checks the snapshot, calls the lookup and absorbs the JSONException stands twice in each numeric getter, once per cache. Adding queries in the same style would double that. I prefer to move the block into two private static helpers, readDouble and readLong, and have both getter and query go through them.

Each helper takes a snapshot and a key, and returns null when the snapshot is null or the lookup raises JSONException, otherwise the boxed number. That is exactly the rule the getters apply now, on the active side and on the defaults side alike. The getters shrink to one line per lookup, and the branches that follow keep testing activeValue and defaultValue against null as they do today. The defaults lookup also stays inside the else branch, so an active hit still never touches the defaults cache.

Side effects need care. The getters call notifyRead on an active hit, and that call fetches the snapshot afresh from the activeCache local; I leave it as it stands. The queries must not call it, because asking where a value comes from is not using the value, and whoever listens to reads probably cares about that distinction. They must not call logMissing either: a caller that asks first and finds MISSING has dealt with the situation, and a log entry for it would be noise.

There is a limit worth accepting. A query and a getter call are two separate reads, so if the active values are swapped between them, the source can describe the older state and the number the newer one. Returning both together would close that gap, but it needs a result type that carries a number and its origin, and it raises the question of when such a combined call counts as a read. For settings that are refreshed now and then, the simple pair seems enough to me.

A null key should behave the same in the queries as in the getters, so they run the same checkNotNullParameter call with the name "key" before anything else. A cache without a snapshot simply contributes nothing: with no snapshot in either cache the query answers MISSING, and with none on the active side but a number in the defaults it answers DEFAULTS. Neither case needs special code, because the helper already maps a missing snapshot to null.

Some comments have to move with the code. The remark that a JSONException counts the same as a missing snapshot now describes the helpers, so it belongs above readDouble, while getLong keeps the short reminder that only an active hit calls notifyRead. The comment about a stored zero should stop saying that callers are stuck and point to getLongSource instead, since that is where somebody puzzled by a zero is likely to be reading.

Tests should pin the pairs, not just the queries. For each type I would cover an active 0, a number only in the defaults, unreadable active text above a good default, and a key in neither cache, checking the getter's number and the source together each time. A further test should confirm that asking for the source triggers neither notifyRead nor logMissing, and that the getters still trigger them as before: the first on an active hit, the second when both lookups come up empty.

@@ -20,6 +20,13 @@
 import org.json.JSONException;
 
 public final class RemoteConfigReader {
+    /** Where a number comes from: the active cache, the defaults cache, or neither. */
+    public enum NumberSource {
+        ACTIVE,
+        DEFAULTS,
+        MISSING
+    }
+
     public Integer counter = 0;
     public final RemoteConfigClient config;
     // The XML defaults that CoreActivity sets; StartupCoroutine reads it as defaultsResId.
@@ -95,33 +102,13 @@
         RuntimeChecks.checkNotNullParameter("key", str);
         ParameterReader reader = this.config.parameterReader;
         ConfigCache activeCache = reader.activeCache;
-        ConfigSnapshot activeSnapshot = activeCache.current();
-        Double defaultValue = null;
-        Double activeValue;
-        if (activeSnapshot != null) {
-            try {
-                // A JSONException from the lookup counts as no active value, the same as a missing
-                // snapshot.
-                activeValue = activeSnapshot.values.getDouble(str);
-            } catch (JSONException e) {
-                activeValue = null;
-            }
-        } else {
-            activeValue = null;
-        }
+        Double activeValue = readDouble(activeCache.current(), str);
         double doubleValue;
         if (activeValue != null) {
             reader.notifyRead(activeCache.current(), str);
             doubleValue = activeValue;
         } else {
-            ConfigSnapshot defaultSnapshot = reader.defaultsCache.current();
-            if (defaultSnapshot != null) {
-                try {
-                    defaultValue = defaultSnapshot.values.getDouble(str);
-                } catch (JSONException e) {
-                    // Missing or non-numeric value: handled below as absent.
-                }
-            }
+            Double defaultValue = readDouble(reader.defaultsCache.current(), str);
             // For example, a key absent from both snapshots logs "Double" as its type and returns
             // 0.0.
             if (defaultValue != null) {
@@ -138,43 +125,74 @@
         RuntimeChecks.checkNotNullParameter("key", str);
         ParameterReader reader = this.config.parameterReader;
         ConfigCache activeCache = reader.activeCache;
-        ConfigSnapshot activeSnapshot = activeCache.current();
-        Long defaultValue = null;
-        Long activeValue;
-        if (activeSnapshot != null) {
-            try {
-                // Same rule as getDouble: a JSONException or a missing snapshot leaves activeValue
-                // null, and only an active hit calls notifyRead.
-                activeValue = activeSnapshot.values.getLong(str);
-            } catch (JSONException e) {
-                activeValue = null;
-            }
-        } else {
-            activeValue = null;
-        }
+        // Same rule as getDouble: only an active hit calls notifyRead.
+        Long activeValue = readLong(activeCache.current(), str);
         long longValue;
         if (activeValue != null) {
             reader.notifyRead(activeCache.current(), str);
             longValue = activeValue;
         } else {
-            ConfigSnapshot defaultSnapshot = reader.defaultsCache.current();
-            if (defaultSnapshot != null) {
-                try {
-                    defaultValue = defaultSnapshot.values.getLong(str);
-                } catch (JSONException e) {
-                    // Missing or non-numeric value: handled below as absent.
-                }
-            }
+            Long defaultValue = readLong(reader.defaultsCache.current(), str);
             if (defaultValue != null) {
                 longValue = defaultValue;
             } else {
                 ParameterReader.logMissing(str, "Long");
-                // Zero can also be a stored value, so callers cannot tell a stored 0 from a
-                // missing key by the result alone.
+                // Zero can also be a stored value; getLongSource tells a stored 0 from a missing
+                // key.
                 longValue = 0L;
             }
         }
         return longValue;
+    }
+
+    /**
+     * Tells which cache getDouble finds its number in for the key. Asking does not call
+     * notifyRead and does not log a missing key.
+     */
+    public final NumberSource getDoubleSource(String str) {
+        RuntimeChecks.checkNotNullParameter("key", str);
+        ParameterReader reader = this.config.parameterReader;
+        if (readDouble(reader.activeCache.current(), str) != null) {
+            return NumberSource.ACTIVE;
+        }
+        return readDouble(reader.defaultsCache.current(), str) != null
+                ? NumberSource.DEFAULTS
+                : NumberSource.MISSING;
+    }
+
+    /** The same as getDoubleSource, for the number that getLong finds. */
+    public final NumberSource getLongSource(String str) {
+        RuntimeChecks.checkNotNullParameter("key", str);
+        ParameterReader reader = this.config.parameterReader;
+        if (readLong(reader.activeCache.current(), str) != null) {
+            return NumberSource.ACTIVE;
+        }
+        return readLong(reader.defaultsCache.current(), str) != null
+                ? NumberSource.DEFAULTS
+                : NumberSource.MISSING;
+    }
+
+    // A JSONException from the lookup counts as no value, the same as a missing snapshot.
+    private static Double readDouble(ConfigSnapshot snapshot, String key) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.values.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Long readLong(ConfigSnapshot snapshot, String key) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.values.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public final String getString(String str) {
